The package record screen repeats itself in the code that decides what to show and when to fetch more. The choice between the empty view and the list is spelled out three times as pairs of visibility calls. Both result callbacks open with the same cursor and spinner handling, and the bottom-of-scroll check is buried in three nested conditions. One copy can easily drift from the others. Each of these rules should be stated once and be readable at a glance. Users must notice nothing: same paging requests, same spinner, same empty view, same count text.

The screen has two faces, the empty view and the scrolling list, and exactly one of them should be up at a time. Today that rule exists only by convention. `setupView` sets `rlEmptyView` visible and `scrollview` gone, the zero-total branch of `refreshPackageList` does the same again, and the other branch does the reverse. Each is a pair of calls that has to be kept in step by hand. If someone changes one pair and forgets its partner, both views can show together or neither can.

The callbacks have a smaller version of the same problem. `refreshPackageList` and `addPackageList` both begin by copying `result.getTimestamp()` into `timestamp` and calling `stopLoading()`. That is one idea, a page has arrived, written out twice. The scroll listener is awkward in a different way: the geometry test, the `isLoading` test and the `timestamp > 0` test are three nested ifs with no else anywhere, so a single condition is spread across three levels with the actual request at the deepest one.

I want one private method that takes a boolean and sets both visibilities from it. `showRecordList(false)` gives the empty view and `showRecordList(true)` gives the list, so the two can no longer disagree. I considered separate methods for showing the empty view and showing the list, but that would keep two opposite pairs in the class, which is most of what I am trying to get rid of. `setupView` keeps its name and its public signature, and it still looks up the record before touching the views.

In `refreshPackageList` the boolean has a natural source, `result.getTotal() != 0`. With it named `hasRecords`, the zero branch has nothing left to do and disappears, and one call after the if covers both outcomes. For a total of 0, the present code goes into the first branch and sets the empty view visible and the scroll view gone. The new code skips the adapter work and reaches `showRecordList(false)`, which sets the same two values. For a total of 12, both versions build the adapter, fill the count text from "12" and only then bring up the list. I keep the visibility switch last so that this order holds.

I keep the comparison against zero, and do not turn it into a greater-than test. A negative total is probably never sent, but the present code treats it as having records, and a tidy-up is no place to decide otherwise. For the same reason I do not switch the test to whether the returned list is empty: the total and the list are separate values on the result, and nothing here says they must agree.

The shared opening of the callbacks becomes `onPageReceived`, which stores the cursor and stops the spinner. The tempting mistake is to move `isLoading = false` in there too, since it sits right beside those calls in `addPackageList`. But `refreshPackageList` does not clear that flag today. If a refresh arrived while a next page was still pending, clearing it would let another bottom scroll send a second request. So the flag stays in `addPackageList`, after the shared call, and the helper does only what both callbacks already do. The cursor is still stored before the total is examined, so the comment about empty results stays true.

For the listener, I join the three tests with `&&` in the order they already have and move the request itself into `loadNextPage`. The bottom check goes into `isScrolledToBottom`, where the last child gets a local name and the subtraction compared with zero becomes a plain equality. With a child bottom of 2000, a height of 800 and a scroll offset of 1200, the old expression gives 0 and the new one compares 2000 with 2000, so both are true. At an offset of 1199 the old expression gives 1 and the new one compares 2000 with 1999, so both are false.

That second case shows a real limitation: stopping one pixel short requests nothing. Accepting a small tolerance would be easy once the check has its own method, but it would change when requests go out, so I leave the exact comparison and keep the comment that states it. Inside `loadNextPage` the order also stays: spinner first, then the presenter call with the cursor as a string, then `isLoading = true`. If the presenter call throws, the flag is still not set, as today.

Callers are unaffected. `T6ConsumablesActivity` opens this screen through `newIntent` with type 27, and nothing about the intent or its extras moves. The contract callbacks keep their signatures, and the new methods are private, so nothing outside the class can come to depend on them.

A test worth having pins the combinations. A refresh with total 0 leaves only the empty view showing yet stores the cursor; a refresh with a nonzero total leaves only the list showing. Reaching the bottom with a cursor of 0 sends nothing, while a positive cursor sends one request, and further bottom events send none until `addPackageList` runs. A refresh arriving in between must not reopen the gate, since that is the one behaviour this cleanup could most easily break.

@@ -109,23 +109,10 @@
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The view is at the bottom when the last child's bottom equals the viewport
-                // height plus the scroll offset, e.g. 2000 - (800 + 1200) = 0. The test needs
-                // exact equality, so a scroll stopping one pixel short requests nothing.
-                if (scrollview.getChildAt(scrollview.getChildCount() - 1).getBottom() - (scrollview.getHeight() + scrollview.getScrollY()) == 0) {
-                    //滚到底部
-                    if (!isLoading) {
-                        // Needs a positive cursor, so before the first result, while timestamp is
-                        // still 0, no request is sent.
-                        if (timestamp > 0) {
-                            startLoading();
-                            mPresenter.getPackageList(String.valueOf(timestamp));
-                            // Set after the request call, and it stays true until addPackageList
-                            // runs.
-                            isLoading = true;
-                        }
-                    }
-
+                // Needs a positive cursor, so before the first result, while timestamp is still 0,
+                // no request is sent.
+                if (isScrolledToBottom() && !isLoading && timestamp > 0) {
+                    loadNextPage();
                 }
             }
         });
@@ -158,8 +145,13 @@
     public void setupView() {
         // Device type 27 selects argument 0 for the record lookup; every other type selects 1.
         t6Record = T6Utils.getT6RecordByDeviceId(mDeviceId, deviceType == 27 ? 0 : 1);
-        rlEmptyView.setVisibility(View.VISIBLE);
-        scrollview.setVisibility(View.GONE);
+        showRecordList(false);
+    }
+
+    private void showRecordList(boolean hasRecords) {
+        // Exactly one of the empty view and the list is visible at a time.
+        rlEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        scrollview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     private void startLoading() {
@@ -177,6 +169,26 @@
         ivLoading.startAnimation(animation);
     }
 
+    private boolean isScrolledToBottom() {
+        // The view is at the bottom when the last child's bottom equals the viewport height plus
+        // the scroll offset, e.g. 2000 == 800 + 1200. The test needs exact equality, so a scroll
+        // stopping one pixel short requests nothing.
+        View lastChild = scrollview.getChildAt(scrollview.getChildCount() - 1);
+        return lastChild.getBottom() == scrollview.getHeight() + scrollview.getScrollY();
+    }
+
+    private void loadNextPage() {
+        startLoading();
+        mPresenter.getPackageList(String.valueOf(timestamp));
+        // Set after the request call, and it stays true until addPackageList runs.
+        isLoading = true;
+    }
+
+    private void onPageReceived(PackageListResult result) {
+        this.timestamp = result.getTimestamp();
+        stopLoading();
+    }
+
     private void stopLoading() {
         // Hides the spinner and cancels the animation if one was ever created.
         ivLoading.setVisibility(View.GONE);
@@ -218,31 +230,26 @@
     public void refreshPackageList(PackageListResult result) {
         // The cursor is stored before the total check, so an empty result still sets the next
         // page's timestamp.
-        this.timestamp = result.getTimestamp();
-        stopLoading();
+        onPageReceived(result);
         // A total of 0 keeps the empty view. Otherwise, a new adapter built with the record's time
         // zone and 0 replaces the current one, and the total fills the count text.
-        if (result.getTotal() == 0) {
-            rlEmptyView.setVisibility(View.VISIBLE);
-            scrollview.setVisibility(View.GONE);
-        } else {
+        boolean hasRecords = result.getTotal() != 0;
+        if (hasRecords) {
             adapter = new PackageListRecordAdapter(this, t6Record.getActualTimeZone(), 0);
             adapter.setDataList(result.getList());
             rvReplaceRecord.setLayoutManager(new LinearLayoutManager(this));
             rvReplaceRecord.setAdapter(adapter);
             String sum = String.valueOf(result.getTotal());
             tvSumRecordNum.setText(getResources().getString(R.string.total_package_num,sum));
-            rlEmptyView.setVisibility(View.GONE);
-            scrollview.setVisibility(View.VISIBLE);
-        }
+        }
+        showRecordList(hasRecords);
     }
 
     @Override
     public void addPackageList(PackageListResult result) {
         // Appends to the adapter made by refreshPackageList, so a nonzero refresh must come first;
         // clearing isLoading lets the next bottom scroll request again.
-        this.timestamp = result.getTimestamp();
-        stopLoading();
+        onPageReceived(result);
         isLoading = false;
         adapter.addDataList(result.getList());
 
